The reviewed places list forgets which tab the user picked whenever the system rebuilds the screen, for example after a configuration change or when Android reclaims the app in the background. Someone reading the Distance tab comes back to the Time tab and has to switch again. We want the chosen tab to survive that rebuild, with the highlighted tab and the sort order always agreeing. A screen opened fresh should still start on Time, and saved state that is missing or not recognised should also mean Time.

The choice between the two tabs lives in two instance fields. sortMode starts as "Time" and says which order the list uses, and showingTime starts as true and decides which tab is drawn as selected. As long as the same fragment object stays alive, both keep whatever the user chose, and the comment on showingTime rightly promises that a recreated view keeps the selection. That promise covers the view only. When the framework throws the fragment object away and builds a new one, the initialisers run again and nothing carries the earlier choice across.

The cause is simply that the selection is never written to the instance state. onPause does record something, the first visible row, but it goes into a field of the same object and dies with it. So I want to write the sort mode when the framework asks for state, and read it back when a new instance is created from that state. The platform already has a pair of callbacks for exactly this, so no new storage is needed.

I considered a shared preference instead, since the class already holds a SharedPreferences field. That would remember the tab between separate visits as well, which is a different behaviour: a user opening the list tomorrow would land on Distance with no obvious reason. The request is about surviving a rebuild, and instance state has that lifetime. It also leaves nothing behind in the app's stored settings.

I save only sortMode and derive showingTime from it. Storing both would allow a pair that disagrees, with the Time tab highlighted above a list in distance order. The tab listeners live elsewhere and flip showingTime themselves, probably just before they ask for the new order, so there may be a brief moment when the two differ. Taking the mode that drives the list as the single source means a rebuilt screen is consistent whatever the moment of saving was.

The restore belongs in onCreate, not onCreateView. onCreate runs once for each instance and comes before the view is built, so both fields are right by the time the tabs are styled. onCreateView can run several times for one instance as the view comes and goes, and reading a saved value there would raise the question of whether an older mode could overwrite a newer tap. The first page is probably requested with whatever sortMode holds once the activity is ready, so the right order should load without further work, but that path is worth checking by hand.

Take a user on Distance when the device is rotated, with the activity being recreated. Today the new instance has sortMode "Time" and showingTime true, so the Time tab is selected. With the change, the bundle carries "Distance", onCreate sets sortMode to "Distance" and showingTime to false, and the Distance tab is selected. For a user on Time, the bundle carries "Time" and the fields end up with the values they have now.

The edge cases are all about what the bundle contains. A fresh open has a null bundle, so the initialisers stand; NewMainActivity creates the fragment through the constructor that takes an argument, and that route is untouched. State without the key yields null from getString, and an unfamiliar string matches neither known mode; both fall through to Time. I accept only the two names because the mode is compared as text, and a value that is neither would leave a list that belongs to no tab. Saving touches no view, so it is safe even if the fragment has never built its layout.

A test should save state from a fragment in Distance, feed the bundle to a new instance, and assert both sortMode and showingTime; then repeat with Time, with an empty bundle and with a made-up mode, expecting Time from each. I leave the scroll position out: a rebuilt screen probably fetches its first page again, so an old row number would have little to refer to. The comment on showingTime should mention the new restore, since it currently speaks only of the view.

@@ -76,6 +76,11 @@
 	 * Holds places for Distance mode; while it is null, getCount reports 0 for that mode.
 	 */
 	static List<Place> placesByDistance = null;
+	/**
+	 * Instance-state key for the sort mode, written in onSaveInstanceState and read in onCreate,
+	 * so the selected tab survives when the framework recreates the fragment.
+	 */
+	private static final String STATE_SORT_MODE = "reviewedPlaceList.sortMode";
 	private LayoutInflater inflater;
 	SharedPreferences preferences;
 	private ReviewedPlaceAdapter adapter;
@@ -108,7 +113,8 @@
 	String sortMode = "Time";
 	/**
 	 * True while the Time tab is selected. The tab listeners flip it before restyling, and
-	 * onCreateView styles the tabs from it, so a recreated view keeps the selection.
+	 * onCreateView styles the tabs from it, so a recreated view keeps the selection. When the
+	 * fragment itself is recreated, onCreate derives it from the saved sort mode.
 	 */
 	boolean showingTime = true;
 	// 頁籤
@@ -396,6 +402,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, because onCreate runs once per instance and
+		// before the tabs are styled, so a saved mode can never replace a later tab choice.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_SORT_MODE);
+			// Only the two known modes are accepted; a missing or unknown value keeps the
+			// default, Time.
+			if ("Time".equals(savedMode) || "Distance".equals(savedMode)) {
+				this.sortMode = savedMode;
+				// Derived from the mode, so the highlighted tab always matches the list.
+				this.showingTime = "Time".equals(savedMode);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		this.inflater = inflater;
@@ -456,6 +479,14 @@
 		super.onPause();
 		// Saved here and restored by setSelectionFromTop when the fragment resumes.
 		this.scrollPosition = this.listView.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort mode is saved, because onCreate works out showingTime from it. No view is
+		// touched, so this is safe even when onCreateView has not run.
+		outState.putString(STATE_SORT_MODE, this.sortMode);
 	}
 
 	@Override
